Out-edge ports can alternate between left and right, but only from the outer ends inwards, so the first children always get the outermost ports. When the first children sit closest under the parent's centre, the edges cross near the node. Offer a child-side choice that alternates from the middle outwards, left before right, over the same evenly spaced positions. Existing choices must keep their results.

The child side is chosen by a small byte code, and the named values stop at `PLACE_ALTERNATE`. That mode fills its slots from both ends: for a node of width 50 with four out-edges the step is 10, and the x values come out as -15, 15, -5, 5 in edge order. This suits a tree whose first children hang furthest out. If the first pair sits nearest the centre line, those children are wired to the outermost ports and the later, outer children to the inner ones, so the edges probably cross just below the parent. None of the four named modes expresses the opposite order.

I add a fifth value, `PLACE_CENTER_OUT`, and give it its own branch in front of the mode 3 block. Asking callers to reorder their out-edges is no real alternative, because edge order most likely drives the sibling order as well. Folding the new order into the mode 3 arithmetic is possible, but that code counts inwards from `xStart` and `xEnd`, whereas this one counts outwards from x = 0, and the parity handling differs. A separate branch leaves the mode 3 results alone and stays readable.

Parity is the part that needs care. With an odd number of edges one slot lies exactly at x = 0, so the first edge belongs there and the following ones go one step left, one step right, and so on. With an even number there is no middle slot, and the first pair sits half a step to either side. Starting `counter` at 0 or 1 and subtracting a `shift` of 0 or 0.5 covers both cases with one formula: an odd counter goes left, an even one right. The divisor stays `outDegree() + 1`, so the ports remain strictly inside the node's width.

For width 50 and four edges, the new mode gives -5, 5, -15, 15, the same four positions that mode 3 hands out, in a different order. For width 40 and three edges the step is 10 and the result is 0, -10, 10. A single edge lands on 0. With two edges both alternating modes agree, left then right at half a step, so a test needs at least three edges to tell them apart. I would pin the three-edge and four-edge sequences, plus the single edge, and check that y stays at half the height.

Callers I know of build the placer from the none, second and alternate values, and those keep their numbers, so their results do not move. Someone passing a raw 4 as the child side today would see a change, since that value now has a meaning; it is probably unused, but worth a quick search. The constant is meant for the child side only, and its comment says so. The new loop runs until the cursor is exhausted and then returns, so it never continues into the modes after it and does not need `flag`.

@@ -23,6 +23,8 @@
 	static final byte PLACE_FIRST = 1;
 	static final byte PLACE_SECOND = 2;
 	static final byte PLACE_ALTERNATE = 3;
+	// For childSide only: the slots of PLACE_ALTERNATE, filled from the middle outwards.
+	static final byte PLACE_CENTER_OUT = 4;
 	private final byte parentSide;
 	private final byte childSide;
 
@@ -118,6 +120,29 @@
 		int counter;
 		double xSize, xStart, xEnd, step, yPos;
 		EdgeIterator cursor;
+		// Mode 4 uses the same slots as mode 3 below, but fills them from the middle outwards, left
+		// before right. Example: width 50, four edges give -5, 5, -15, 15 in edge order; width 40,
+		// three edges give 0, -10, 10.
+		if (PLACE_CENTER_OUT == this.childSide) {
+			// An odd edge count has a slot at x = 0 for the first edge. An even count has none, so
+			// its first pair sits half a step to either side.
+			boolean evenCount = node.outDegree() % 2 == 0;
+			double shift = evenCount ? 0.5D : 0.0D;
+			counter = evenCount ? 1 : 0;
+			step = sizes.getWidth() / (node.outDegree() + 1);
+			yPos = sizes.getHeight() * 0.5D;
+			cursor = node.outEdges();
+			while (cursor.ok()) {
+				// odd counters go to the left of the center, even ones to the right
+				double distance = ((counter + 1) / 2 - shift) * step;
+				double xPos = (counter % 2 == 0) ? distance : -distance;
+				provider.setSourcePoint(cursor.edge(),
+						new PointD(xPos, yPos));
+				counter++;
+				cursor.next();
+			}
+			return;
+		}
 		// Mode 3 fills slots from both ends. Example: width 50, four edges give step 10 and x
 		// values -15, 15, -5, 5 in edge order.
 		if (3 == this.childSide) {
